The success handler that loads the service categories is hard to follow. Its locals carry the `m` prefix used for the activity's fields, so `mServiceClassBean`, `mDataEntity` and `mMore` read like members even though they live for one callback. The header view in the refresh setup has the same problem. The real work also sits two conditions deep, and the empty-body toast is in an `else` far below the `if` that triggers it.

I want plain local names, and each bail-out case handled where it is tested. Behaviour stays exactly as it is: same toasts, same log line, same "更多" entry.

Today `onSuccess` reads the body into `str` and opens an `if (!StringUtils.isEmpty(str))` block. Inside, it parses a `ServiceClassBean`, reads its status, and opens a second `if` on `StringUtils.equals("0", status)`. Only inside that does it append a `DataEntity` named "更多", with empty image and id, to the list from `getData()`. The empty-body case sits in the `else` at the bottom, after the whole success path. To learn what an empty response does, the reader has to match that `else` to the negated condition at the top.

The naming adds to the confusion. This activity uses the `m` prefix for its bound views and adapter: `mToolbar`, `mRefreshLayout`, `mClassRecyclerView`. Locals such as `mServiceClassBean`, `mDataEntity` and `mMore` borrow that marker. So does `mHeaderView` in `initRefresh`. When I read `mDataEntity.add(mMore)`, I first have to check whether it changes activity state. It does not: both are locals that die with the callback. The prefix is an outdated habit applied in the wrong place.

I want two things here. Locals should get plain descriptive names: `headerView`, `body`, `serviceClassBean`, `classList` and `moreEntry`. The two tests in `onSuccess` should become guard clauses that handle the exceptional case at once and return. The main path then runs at a single indentation level from top to bottom.

I considered keeping the nesting and only renaming, but then the empty-body toast would still sit at the far end. I also considered moving the body handling into a separate private method. That adds a new member for a few lines and does nothing about the inverted structure, so guard clauses inside the callback are the smaller and clearer step. I keep the `status` local, because it mirrors the comment about "0" meaning success. I leave the fields alone: they already follow the prefix convention, and the generated view binding refers to them by name.

Behaviour must not change in any branch.
- If `StringUtils.isEmpty(body)` is true, it shows `R.string.http_data_error` and returns, as the old `else` did.
- Otherwise it logs `"首页分类:"+body` with the same concatenation and parses with `JSON.parseObject` exactly as before.
- If the status is not "0", it returns without doing anything; the old code likewise fell out of the inner `if` and did nothing.
- If the status is "0", it builds the same entry with `setS_name("更多")`, `setS_img("")` and `setS_id("")` and appends it to the list from `getData()`.

Nothing else in the callback runs after these branches, so an early `return` skips nothing. `onError` keeps its `super.onError(response)` call and the `http_error` toast.

Two examples.
- An empty string as the response body: old and new code both show the data-error toast and log nothing.
- A body whose parsed status is "0" and whose `getData()` list holds five entries: both versions log the body and end with six entries, the last named "更多". With status "1", both versions log the body, parse it, and stop without touching the list.

Some edge cases stay as they are because I am not changing behaviour. If `JSON.parseObject` yields null, or `getData()` returns null or an immutable list, the old code would throw, and so will the new code at the same call. Whether those cases need guarding is a separate question.

The two comments describe behaviour, not structure, so they still hold. I move each one next to the guard it explains. The `initRefresh` rename only touches the local passed to `setCustomHeaderView`; the URL and the `true` flag stay the same.

A test could stub the OkGo response and pin three things:
- An empty body triggers exactly one `http_data_error` toast.
- A status other than "0" leaves the parsed list the same size.
- A status of "0" appends exactly one entry whose name is "更多" and whose image and id are empty strings.

Running those cases before and after should give identical results, which confirms the restructuring is purely about readability.

@@ -67,8 +67,8 @@
 		mRefreshLayout.setDelegate(this);
 		BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-		View mHeaderView = DataEngine.getFirstHeaderView(this,"http://service.example/mobile/advertisement?a=advlist&cid=1");
-		mRefreshLayout.setCustomHeaderView(mHeaderView, true);
+		View headerView = DataEngine.getFirstHeaderView(this,"http://service.example/mobile/advertisement?a=advlist&cid=1");
+		mRefreshLayout.setCustomHeaderView(headerView, true);
 	}
 
 	@Override
@@ -84,26 +84,27 @@
 		OkGo.<String>get(httpurl).tag(this).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				String str = response.body();
-				if (!StringUtils.isEmpty(str)){
-					LogUtils.logGGQ("首页分类:"+str);
-					ServiceClassBean mServiceClassBean = JSON.parseObject(str, ServiceClassBean.class);
-					String status = mServiceClassBean.getStatus();
-					// Status "0" means success; the category list then gets an extra "更多" entry,
-					// with empty image and id, added at its end.
-					if (StringUtils.equals("0", status)) {
-						List<ServiceClassBean.DataEntity> mDataEntity = mServiceClassBean.getData();
-						ServiceClassBean.DataEntity mMore = new ServiceClassBean.DataEntity();
-						mMore.setS_name("更多");
-						mMore.setS_img("");
-						mMore.setS_id("");
-						mDataEntity.add(mMore);
-					}
-				} else {
-					// An empty body is reported as a data error, while transport failures go to
-					// onError and show a network-error toast.
+				String body = response.body();
+				// An empty body is reported as a data error, while transport failures go to
+				// onError and show a network-error toast.
+				if (StringUtils.isEmpty(body)) {
 					ToastUtils.showShort(R.string.http_data_error);
+					return;
 				}
+				LogUtils.logGGQ("首页分类:"+body);
+				ServiceClassBean serviceClassBean = JSON.parseObject(body, ServiceClassBean.class);
+				String status = serviceClassBean.getStatus();
+				// Status "0" means success; the category list then gets an extra "更多" entry,
+				// with empty image and id, added at its end.
+				if (!StringUtils.equals("0", status)) {
+					return;
+				}
+				List<ServiceClassBean.DataEntity> classList = serviceClassBean.getData();
+				ServiceClassBean.DataEntity moreEntry = new ServiceClassBean.DataEntity();
+				moreEntry.setS_name("更多");
+				moreEntry.setS_img("");
+				moreEntry.setS_id("");
+				classList.add(moreEntry);
 			}
 
 			@Override
